When the depth list gets into an inconsistent state, the adapter fails with errors that explain nothing. A position past the end is quietly treated as a transaction row and then fails inside the list lookup. A holder of the wrong class fails on a bare cast. A level row whose layout background is not a transition drawable fails on a bare cast as soon as the holder is built. An unknown view type silently gets a transaction row. Each of these should fail at once, with a message naming the position, view type, holder class or view involved.

The adapter lays out one snapshot as a flat list. There is a depth header, then the levels, then a transactions header, then the transactions. getItemViewType works out the row type from the position with a few comparisons. It never checks that the position is within getItemCount. Position 0 returns 0 even when no snapshot has been set. Any position past the levels and the transactions header returns 3, however far past the end it is. So an out-of-range position shows up later as a failure in a list lookup, far from its cause.

A concrete case: take a snapshot with 3 levels and 2 transactions. getItemCount returns 7. If position 7 reaches bindRow, getItemViewType returns 3. bindRow then asks for transaction index 7 - (2 + 3) = 2 from a list of size 2. The result is the list's own IndexOutOfBoundsException, which says "index 2, size 2" and nothing else. It does not mention positions, rows or the snapshot, so nobody debugging it would link it to the adapter.

The likeliest way to get there is the one the setData comment already warns about. setData replaces the snapshot without notifying observers, and the caller has to notify afterwards. SymbolDepthRecyclerView does call setData on the adapter. Any future caller that forgets the notification leaves RecyclerView holding a stale count. So the out-of-range message should say that, in words, rather than leave it to a stack trace.

I will validate the position at the top of getItemViewType, through a private checkPosition helper placed after getItemCount. bindRow goes through getItemViewType, so every bind is covered by the same check with no second copy. The helper compares the position with getItemCount. It throws IndexOutOfBoundsException, because that is the type the list would have thrown anyway and code catching it today still works. The message gives the position, the row count, both list sizes, and the hint to notify the adapter after setData. With no snapshot set, it has a separate message saying so. It does not touch data there, because data is null.

With the new lines, the same 3 + 2 snapshot at position 7 fails before any lookup. The message reads "SymbolDepthAdapter: position 7 is outside the 7 rows of the current snapshot (3 levels, 2 transactions); notify the adapter after setData". Calling getItemViewType(0) with no snapshot now throws "no depth snapshot set, position 0 has no row" instead of returning 0. That is a visible change to a public method, but RecyclerView never asks for a type when the count is zero.

The second weakness is the casts in bindRow. It recomputes the view type and casts the holder to SymbolDepthRow or SymbolDepthTransactionRow without checking. The casts can fail when the snapshot changes without a notification. For example, a holder created for a transaction could be handed to a position that now holds a level. The failure is then a ClassCastException from the runtime that names two classes and no position.

I will route both casts through a castHolder helper. It checks the holder with Class.isInstance and throws IllegalStateException naming the position, the view type, the class that type needs and the class actually received. So a SymbolDepthTransactionRow bound at position 2 of a level now reports "position 2 has view type 2 and needs a SymbolDepthRow, but was bound to SymbolDepthTransactionRow". Rows that match still bind exactly as they do today.

The case 2 branch also repeats the cast four more times as ((SymbolDepthRow) holder) to start and reverse the background transitions. Once the holder has been checked, those should use depthRow. That keeps a single cast, and it is the checked one.

createRowViewHolder has the mirror-image problem. Its javadoc says any type other than 0, 1 or 2 falls through to a transaction row. A wrong type therefore builds a holder that later breaks in bindRow, or shows transaction fields where they do not belong. I will make type 3 an explicit branch and throw IllegalArgumentException for anything else, listing the four valid types in the message. getItemViewType only ever returns 0 to 3, so RecyclerView never sees the difference. I will update the javadoc so it no longer promises the fallthrough.

The third weakness is in the SymbolDepthRow constructor. It casts the backgrounds of view_depthBuy and view_depthSell to TransitionDrawable. The field comment already admits that the casts fail if the layout gives those views another background. If someone restyles row_symbol_depth with a plain colour or shape, the adapter then crashes when the first level holder is created, with a ClassCastException that names no view.

A private static helper, requireTransitionBackground, checks with instanceof. It reports which view is wrong, why it needs a transition drawable, and what it actually has, which is either a class name or "no background". This needs an import of Drawable, which is the only new import. I will reword the field comment and the constructor comment so they describe the check instead of the casts. The ButterKnife.bind call still has to come first, since the bound fields are null until then.

I considered handling these states quietly instead. getItemViewType could clamp the position, bindRow could skip rows whose holder does not match, and level rows could go without highlighting when the background is wrong. That would hide real wiring mistakes and leave rows on screen showing the wrong data, so throwing early with a good message is the better trade. I also thought about guarding the getLevels and getTransactions lists against null. Nothing in this class suggests they can be null, so I leave them alone.

A test should pin down several things. getItemViewType with no snapshot throws IndexOutOfBoundsException. With 3 levels and 2 transactions, positions 0 to 6 still give 0, 2, 2, 2, 1, 3, 3. Positions -1 and 7 throw, and the message mentions "3 levels, 2 transactions". createRowViewHolder with view type 4 throws IllegalArgumentException, and that test can pass a null parent because no branch runs before the throw. bindRow given a mismatched holder at a level position throws IllegalStateException naming both classes. The background check needs views, so it is best covered by an instrumented test that inflates the real layout and also one with a view whose background is a ColorDrawable.

@@ -8,6 +8,7 @@
  */
 package com.mirovel.android.zborsa.view.modules.symboldepth.recyclerview;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
     @Override
     public int getItemViewType(int position) {
 
+        // Positions outside the current rows are rejected with the row count and list sizes in the
+        // message. Usually this means the snapshot was replaced and the adapter was not notified.
+        checkPosition(position);
 
         // Position 0 is always the depth header. With 3 levels, positions 1 to 3 are levels (type
         // 2), position 4 is the transactions header (type 1) and positions 5 onward are
@@ -104,8 +108,28 @@
     }
 
     /**
-     * Both header types use the base HeaderViewHolder, since headers have no fields to bind. Any
-     * type other than 0, 1 or 2 falls through to a transaction row.
+     * Throws an IndexOutOfBoundsException naming the position, the current row count and the size
+     * of both lists when position is not a row of the current snapshot. Without a snapshot there
+     * are no rows, so every position is rejected.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+
+        if (position >= 0 && position < itemCount)
+            return;
+
+        if (data == null)
+            throw new IndexOutOfBoundsException("SymbolDepthAdapter: no depth snapshot set, position " + position + " has no row");
+
+        throw new IndexOutOfBoundsException("SymbolDepthAdapter: position " + position + " is outside the " + itemCount
+                + " rows of the current snapshot (" + data.getLevels().size() + " levels, "
+                + data.getTransactions().size() + " transactions); notify the adapter after setData");
+    }
+
+    /**
+     * Both header types use the base HeaderViewHolder, since headers have no fields to bind. A
+     * type other than 0, 1, 2 or 3 is rejected with an IllegalArgumentException instead of being
+     * built as a transaction row.
      */
     public HeaderViewHolder createRowViewHolder(ViewGroup parent, int viewType) {
 
@@ -118,20 +142,26 @@
         else if (viewType == 2)
             return new SymbolDepthRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_symbol_depth, parent, false));
 
-        else
+        else if (viewType == 3)
             return new SymbolDepthTransactionRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_symbol_depth_transaction, parent, false));
+
+        throw new IllegalArgumentException("SymbolDepthAdapter: unknown view type " + viewType
+                + ", expected 0 (depth header), 1 (transactions header), 2 (level) or 3 (transaction)");
     }
 
     /**
      * Recomputes the view type from the position, so the holder's class must match what
-     * createRowViewHolder built for that type. Header positions bind nothing.
+     * createRowViewHolder built for that type. When it does not, for example because the snapshot
+     * was replaced without a notification, an IllegalStateException names the position, the view
+     * type and both classes. Positions outside the current rows fail in getItemViewType. Header
+     * positions bind nothing.
      */
     public void bindRow(HeaderViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
 
             case 2:
-                SymbolDepthRow depthRow = (SymbolDepthRow) holder;
+                SymbolDepthRow depthRow = castHolder(holder, SymbolDepthRow.class, position, 2);
 
                 // Level rows start at position 1, so subtracting one for the depth header gives
                 // the list index.
@@ -154,18 +184,18 @@
                 // forward and is then asked to reverse, so the highlight fades back instead of
                 // staying on. The sell side below works the same way.
                 if (depthrecord.isBuyUpdated()) {
-                    ((SymbolDepthRow) holder).buyBackground.startTransition(400);
-                    ((SymbolDepthRow) holder).buyBackground.reverseTransition(800);
+                    depthRow.buyBackground.startTransition(400);
+                    depthRow.buyBackground.reverseTransition(800);
                 }
 
                 if (depthrecord.isSellUpdated()) {
-                    ((SymbolDepthRow) holder).sellBackground.startTransition(400);
-                    ((SymbolDepthRow) holder).sellBackground.reverseTransition(800);
+                    depthRow.sellBackground.startTransition(400);
+                    depthRow.sellBackground.reverseTransition(800);
                 }
 
                 break;
             case 3:
-                SymbolDepthTransactionRow transRow = (SymbolDepthTransactionRow) holder;
+                SymbolDepthTransactionRow transRow = castHolder(holder, SymbolDepthTransactionRow.class, position, 3);
 
                 // Transactions come after the depth header, every level and the transactions
                 // header. With 3 levels, position 5 maps to index 0.
@@ -179,6 +209,37 @@
     }
 
     /**
+     * Casts holder to the class createRowViewHolder builds for viewType. A mismatch usually means
+     * the snapshot changed without a notification, so the holder was created for another row
+     * type; the IllegalStateException names the position, the view type and both classes.
+     */
+    private static <T extends HeaderViewHolder> T castHolder(HeaderViewHolder holder, Class<T> expected, int position, int viewType) {
+
+        if (!expected.isInstance(holder))
+            throw new IllegalStateException("SymbolDepthAdapter: position " + position + " has view type " + viewType
+                    + " and needs a " + expected.getSimpleName() + ", but was bound to "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+
+        return expected.cast(holder);
+    }
+
+    /**
+     * Returns the background of view as a TransitionDrawable, which level rows need to highlight
+     * updates. Any other background, or none, fails with an IllegalStateException naming the view
+     * and what it has instead.
+     */
+    private static TransitionDrawable requireTransitionBackground(View view, String viewName) {
+        Drawable background = view.getBackground();
+
+        if (!(background instanceof TransitionDrawable))
+            throw new IllegalStateException("SymbolDepthAdapter: " + viewName
+                    + " needs a TransitionDrawable background to highlight updates, but has "
+                    + (background == null ? "no background" : background.getClass().getSimpleName()));
+
+        return (TransitionDrawable) background;
+    }
+
+    /**
      * Plain holder used for both header layouts. It is also the shared base type the adapter is
      * declared over, so one onBindViewHolder signature covers every row.
      */
@@ -231,7 +292,8 @@
 
         /**
          * Taken from the layout backgrounds at construction. Both views must have transition
-         * drawables as backgrounds, or the casts in the constructor fail.
+         * drawables as backgrounds, or the constructor throws an IllegalStateException naming the
+         * view whose background is wrong.
          */
         protected TransitionDrawable buyBackground;
         protected TransitionDrawable sellBackground;
@@ -243,11 +305,11 @@
         public SymbolDepthRow(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching binding class. The fields are null
-            // before this call, so the background casts below must come after it.
+            // before this call, so the background checks below must come after it.
             ButterKnife.bind(this, itemView);
 
-            buyBackground = (TransitionDrawable) view_depthBuy.getBackground();
-            sellBackground = (TransitionDrawable) view_depthSell.getBackground();
+            buyBackground = requireTransitionBackground(view_depthBuy, "rowSymbolDepth_view_depthBuy");
+            sellBackground = requireTransitionBackground(view_depthSell, "rowSymbolDepth_view_depthSell");
         }
 
         // Passes the row's buy and sell prices to the click listener
